This coroutine always asks for the microphone along with the camera. Some sessions only need video, so users get a microphone prompt they have no reason to accept. Callers need a way to ask for the camera alone. Existing callers that build the coroutine as they do today must keep getting both permissions requested, with no change in behaviour.

When the session state holds a value, `invokeSuspend` checks `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO` with `b1.g_2.a`. Any permission whose check is not 0 goes into `permissionList`. The result of `i1.Z_2.d` is then passed as a `String[]` to `permissionLauncher.launch` if it is not empty. The microphone check has no condition on it, so a caller that only needs the camera has no way to leave audio out. The cause is simple: the coroutine carries no information about what the session needs. Its only fields are the launcher, the session state and the context.

I want to add one boolean field, `requestMicrophone`, and gate the audio check on it. The existing four-argument constructor stays and delegates with `true`. A new five-argument constructor takes the flag. The caller in the shop utilities builds the coroutine with the four-argument form and a null continuation, so it compiles as before and still requests both permissions. `create` has to pass the flag on. `invoke` always runs a copy made by `create`, so if the copy lost the flag, the option would silently never take effect. That makes passing it in `create` the one other change that matters.

I considered a more general option, such as a caller-supplied list of permissions. That would change what this class is for, which is the camera-and-microphone pair, and it would need its own rules for ordering and duplicates. A single flag is the smallest change that removes the unwanted prompt. It also leaves the camera request exactly as it is. I also considered deciding this from the `WebSessionResponse` value. Nothing in this class tells me which of its fields would say whether audio is needed, so the decision belongs to the caller.

Edge cases: when the flag is false, `this.requestMicrophone && ...` short-circuits, so `b1.g_2.a` is never called for `RECORD_AUDIO`. With the camera already granted, the list stays empty and `launch` is skipped, which follows the existing empty check. The null-session path does not change. The order of entries stays camera first, then audio when audio is included. Two comments become false and need mending: the file header, which says both permissions are collected, and the note by the empty check, which says nothing is requested when both return 0.

Examples. Suppose the camera check returns 0 and the audio check returns -1. Today the list is ["android.permission.RECORD_AUDIO"] and `launch` receives a one-element array. With the new constructor and `false`, the list is empty and `launch` is never called. With the old constructor the outcome is the same as today. Suppose both checks return -1. The default gives ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], and the camera-only form gives ["android.permission.CAMERA"]. A test should cover three things. The four-argument constructor still requests audio. `create` preserves a `false` flag. With the flag off, the audio check result never reaches the launcher.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once a web session value is present, collects the camera and microphone
- * permissions whose check call returns anything but 0. It then asks the PermissionLauncher for
+ * Coroutine body that, once a web session value is present, collects the camera permission and,
+ * unless the caller opts out, the microphone permission, keeping those whose check call returns
+ * anything but 0. It then asks the PermissionLauncher for
  * those permissions in one launch. The body has no suspension point, so it runs through in a
  * single invokeSuspend call.
  */
@@ -21,17 +22,24 @@
     public final PermissionLauncher permissionLauncher;
     public final M.c0_2 sessionState;
     public final Context context;
+    // When false, only the camera permission is checked and requested.
+    public final boolean requestMicrophone;
 
     public PermissionRequestCoroutine(PermissionLauncher permissionLauncher, M.c0_2 sessionState, Context context, Continuation continuation) {
+        this(permissionLauncher, sessionState, context, true, continuation);
+    }
+
+    public PermissionRequestCoroutine(PermissionLauncher permissionLauncher, M.c0_2 sessionState, Context context, boolean requestMicrophone, Continuation continuation) {
         super(2, continuation);
         this.permissionLauncher = permissionLauncher;
         this.sessionState = sessionState;
         this.context = context;
+        this.requestMicrophone = requestMicrophone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PermissionRequestCoroutine permissionRequestCoroutine = new PermissionRequestCoroutine(this.permissionLauncher, this.sessionState, this.context, continuation);
+        PermissionRequestCoroutine permissionRequestCoroutine = new PermissionRequestCoroutine(this.permissionLauncher, this.sessionState, this.context, this.requestMicrophone, continuation);
         return permissionRequestCoroutine;
     }
 
@@ -57,12 +65,14 @@
             if (b1.g_2.a(context, "android.permission.CAMERA") != 0) {
                 permissionList.add("android.permission.CAMERA");
             }
-            if (b1.g_2.a(context, "android.permission.RECORD_AUDIO") != 0) {
+            // The microphone is only checked when requested, so camera-only sessions never prompt
+            // for it.
+            if (this.requestMicrophone && b1.g_2.a(context, "android.permission.RECORD_AUDIO") != 0) {
                 permissionList.add("android.permission.RECORD_AUDIO");
             }
             x3.b_2 missingPermissions = i1.Z_2.d(permissionList);
-            // An empty result skips launch, so nothing is requested when both permissions already
-            // return 0.
+            // An empty result skips launch, so nothing is requested when every checked permission
+            // already returns 0.
             if (!missingPermissions.isEmpty()) {
                 // The list is copied into a String[] before being passed to launch.
                 Object[] permissionArray = missingPermissions.toArray(new String[0]);
